When the search screen is destroyed and re-created, for example on rotation, it forgets what the user was doing. It falls back to the term it was first opened with, or to nothing, and re-runs that term. The query the user submitted last is lost, and so is any text typed into the search box but not yet submitted. A search still running at that moment is cancelled and never comes back. After re-creation, the screen should run the last submitted query again and put back any unsubmitted text, without searching it.

Today `searchTerm` is set in only two places. `onActivityCreated` reads it from the argument bundle under the key "searchTerm". `onQueryTextSubmit` assigns the submitted query after calling `search`. Nothing writes it to the instance state, and `onActivityCreated` ignores its `savedInstanceState` parameter apart from passing it to the superclass. After a configuration change, the framework rebuilds the fragment with the same arguments it was first given. The new instance therefore searches the argument term again, or, with no arguments, keeps the initial "" and starts nothing. `setupSearchView` then writes that same value into the SearchView.

Two concrete runs show the gap. Say the screen opens with the argument "Vigo", the user submits "Lugo", and then rotates. Under the present lines the new instance reads "Vigo" from the arguments, runs a search for "Vigo" and shows "Vigo" in the search box, so the Lugo results are gone. In the second run the screen opens with no arguments. The user types "Lugo" but does not submit, then rotates. Now `searchTerm` is "" again, `setupSearchView` puts "" into the SearchView, and the typed text disappears.

A third case is quieter. If the rotation happens while a `GetSingularEntitiesTask` is running, `onDetach` cancels it. That is right, because the old view must not be touched. But the new instance has no record that a different query was in flight, so that search is simply dropped.

The direct fix is to save `searchTerm` in `onSaveInstanceState` and prefer it over the argument when `onActivityCreated` sees a saved bundle. I keep the argument path for a fresh start. Re-creation from the same arguments should not undo what the user submitted since, so the saved value has to win. I test the saved bundle with `containsKey` and not with a null check on the value. `searchTerm` may legitimately be null when the arguments lacked the key, and a saved null must still count as "this instance had state". It must not fall through to the arguments.

I also considered retaining the fragment instance so that `resultPlaces` survives without a new search. That clashes with how the task is wired. `GetSingularEntitiesTask` is built with `getActivity()` and closes its own dialog. `onDetach` cancels it, and `onDetach` runs on a configuration change even for a retained fragment. A retained instance would therefore hold results tied to a task created with the old activity, and a search cut off mid-flight would still be lost. Saving the entity list itself would also need `SingularEntity` to be parcelable or serializable, which I would still have to check. Re-running the term is cheap, matches what the argument path already does, and covers the interrupted search for free.

The unsubmitted text needs separate handling, because it must come back into the SearchView without being searched. I save it under its own key, and only when the box holds something non-empty that differs from `searchTerm`. When the two match, restoring `searchTerm` already shows the same text. On restore it goes into a new `pendingQuery` field. I cannot apply it in `onActivityCreated`, because the SearchView exists only after `onCreateOptionsMenu` inflates the menu. So `setupSearchView` applies it right after the existing `setQuery(searchTerm, ...)` calls, with `submit` false, and then clears the field. A later menu re-creation then does not bring back stale text.

In `onSaveInstanceState`, `searchView` may still be null if the menu was never built. In that case any `pendingQuery` that has not been applied yet must be saved again. Otherwise a second quick rotation would lose it. When `searchView` exists, its current query is the truth, and I read it with `getQuery()`. That method is part of the same SearchView API the file already uses through `setQuery`.

The order inside `onActivityCreated` stays as it is. The search starts before the adapter and the layouts are looked up, just as it does now for the argument term. This already relies on the task's callbacks arriving after `onActivityCreated` returns, and the saved-state path relies on the same thing.

The guard around the call changes shape. Today `search` is reached only when there are arguments and the term is non-null. I move the null check outside both branches, so it covers the saved term too. With no arguments and no saved state, `searchTerm` is still "", and `search("")` starts no task. That path therefore behaves exactly as before. A null saved term skips `search` entirely, and `search` must not receive null anyway.

With the new lines, the first run goes differently. On save, `searchTerm` is "Lugo". On re-creation `savedInstanceState` contains the key, so `searchTerm` becomes "Lugo", `search("Lugo")` runs, and `setupSearchView` shows "Lugo". The SearchView held "Lugo" at save time, which equals `searchTerm`, so no pending text is stored. In the second run `searchTerm` is "" and the box holds "Lugo". So "" and "Lugo" are both saved. `search("")` does nothing, and `setupSearchView` first sets "" and then "Lugo" as unsubmitted text. The screen is back where the user left it, and no search has run.

One case needs care. A submit whose task then fails still leaves `searchTerm` set to the failed query, because `onQueryTextSubmit` assigns it regardless of the outcome. After rotation that query is tried again. I think this is acceptable, and it is arguably what the user wants. It also matches what `getSearchTerm` already reports, and `MenuFragment` reads that value from an old search fragment, so both views of the term stay consistent.

Nothing a caller relies on changes. `getSearchTerm` and `getResultPlaces` keep their signatures and meanings. The constructor stays empty, and the argument key "searchTerm" is still read as before. The new state keys are private to this fragment and live only in the saved instance bundle, so no stored format outside the process is affected. Several comments become incomplete, and I update them: the class header, which lists where a search starts, the `searchTerm` field comment, the comment above the start-up search, and the `onDetach` comment. That last one now says a search cut off there is run again by the re-created fragment.

A test should pin down a few things. A re-created fragment with saved state searches the saved term even when the arguments carry a different one. A saved null term starts no search and does not fall back to the arguments. With no saved state, behaviour matches today for an argument term, a null argument and absent arguments. Unsubmitted text comes back into the SearchView without starting a task. Text equal to the saved term is not stored twice, and an empty box stores nothing extra. Finally, saving state before the menu exists keeps a pending query that was restored earlier but not yet applied.

@@ -1,6 +1,8 @@
 /*
- * Searches places by name and lists the matches, starting from a searchTerm fragment argument or
- * from text submitted in the action-bar SearchView. search runs a GetSingularEntitiesTask whose
+ * Searches places by name and lists the matches, starting from the term saved before the
+ * fragment was re-created, from a searchTerm fragment argument or from text submitted in the
+ * action-bar SearchView; text typed but not submitted is carried over too. search runs a
+ * GetSingularEntitiesTask whose
  * success callback refills resultPlaces, the list shared with the SingularEntityAdapter. It then
  * calls doAfterSearch, which shows a count and switches between the results and no-results
  * layouts. Taps on a row open the forecast, and taps on its details area open place details, both
@@ -45,9 +47,18 @@
 	private List<SingularEntity> resultPlaces = new ArrayList<SingularEntity>();
 	/**
 	 * Becomes null when the argument bundle lacks the key; otherwise it holds the last submitted
-	 * query, which setupSearchView puts back into the SearchView.
+	 * query, which setupSearchView puts back into the SearchView. It is saved with the instance
+	 * state, so a re-created fragment searches it again instead of the argument.
 	 */
 	private String searchTerm = "";
+	/**
+	 * Text that was typed but not submitted when the state was saved. setupSearchView puts it
+	 * back into the SearchView without searching and then clears it.
+	 */
+	private String pendingQuery;
+
+	private static final String STATE_SEARCH_TERM = "state_searchTerm";
+	private static final String STATE_PENDING_QUERY = "state_pendingQuery";
 
 	private SearchView searchView;	
 	
@@ -93,13 +104,18 @@
 		
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.searchMain);
 		
-		// A term passed as an argument starts a search at once; a null term or an absent bundle
-		// leaves the screen waiting for a submit.
-		if (getArguments() != null) {
+		// A term saved before the fragment was re-created wins over the argument, so the query
+		// submitted last runs again instead of the one the screen was opened with. The saved key
+		// counts even when its value is null. Either source starts a search at once; a null or
+		// empty term, or no source at all, leaves the screen waiting for a submit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		} else if (getArguments() != null) {
 			searchTerm = getArguments().getString("searchTerm");
-			if (searchTerm != null) {				
-				search(searchTerm);
-			}
+		}
+		if (searchTerm != null) {
+			search(searchTerm);
 		}
 		
 	    setHasOptionsMenu(true);
@@ -172,6 +188,13 @@
 		    searchView.setIconified(false);
 		}
 
+		// Unsubmitted text restored from the saved state replaces the term in the box but is not
+		// searched; it is applied once so a later menu re-creation does not bring it back.
+		if (pendingQuery != null) {
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
+
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			// Typing does nothing; returning true consumes the change, so searches start only on
 			// submit.
@@ -263,8 +286,27 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		// Only text that differs from searchTerm is kept, since restoring searchTerm already
+		// shows the same text. Before the menu exists, a restored but unapplied pendingQuery is
+		// kept so a second re-creation does not lose it.
+		if (searchView != null) {
+			CharSequence typed = searchView.getQuery();
+			if (typed != null && typed.length() > 0 && !typed.toString().equals(searchTerm)) {
+				outState.putString(STATE_PENDING_QUERY, typed.toString());
+			}
+		} else if (pendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		}
+	}
+
+	@Override
 	public void onDetach() {
-		// Stops a pending search from updating the screen after the fragment is gone.
+		// Stops a pending search from updating the screen after the fragment is gone. A fragment
+		// re-created from saved state runs the saved term again, so a search cut off here is not
+		// lost.
 		if (getSingularEntitiesTask != null)
 			getSingularEntitiesTask.cancel(true);
 		super.onDetach();
